In the expert list, a single bad color value from the server does too much damage. If a tag's text or background color is missing or malformed, binding that expert's row throws. If the ask button's text color is bad, the label is drawn fully transparent, so users see a button with no words. Bad colors should never break a row or hide text: such tags and labels should still appear in plain, readable neutral colors. Valid colors must look as they do now, and a bad border color should still just mean no visible border.

The colors in these rows arrive as strings and go through Color.parseColor, which is strict. It accepts a hash followed by six or eight hex digits, or one of a few known color names, and throws for everything else. A null string fails with a NullPointerException, an empty one with an index exception, and something like "#FFF" or "FF6600" with an IllegalArgumentException. The button and the tags treat these failures differently, and neither result is good for the person reading the list.

For the tags there is no protection at all. The loop passes model.text_hexColor and then model.bg_hexColor straight to Color.parseColor, so one malformed value leaves the loop with an exception. Nothing in setupTags catches it, so it probably travels up through the row binding and takes the screen down. That is a heavy price for a decorative chip.

For the button both colors are wrapped in try/catch, but text_color starts at 0 and stays 0 on failure. Zero is transparent black, so setTextColor(0) followed by setText(item.submit_desc) writes a label nobody can see. The same 0 is harmless for the border: an outline that disappears costs nothing as long as the label can be read. I therefore keep the transparent border and change only the label's fallback.

I want one place that turns a string into a color or says that it could not, so I add parseColorOrNull, which returns an Integer and null on failure. It catches Exception and prints the stack trace, as the button code already does, so a bad value still leaves a trace, and bad tag colors now leave one too. A helper taking a default color would be slightly shorter for the button, but the tags have to know whether parsing failed, not just receive a color. Wrapping the whole tag in a try/catch and skipping it would also stop the exception, but it would drop a title that is perfectly good.

The tag colors need care because they are a pair. If only the background is bad and the text is "#FFFFFF", keeping white text on a light grey fallback would be nearly unreadable. Dark grey text on a valid but dark background has the same problem. So when either color fails, I replace both with Color.DKGRAY on Color.LTGRAY, which is legible whatever the surviving half was. The cost is that one good color is ignored, and I accept that. The button has no fill set on its drawable, so its label sits on whatever lies behind it; dark grey there assumes a light row, which is probably right but should be checked on screen.

Take a tag with text "#FFFFFF" and background "FF6600". Today the text color is set to 0xFFFFFFFF, and then the background parse throws. Afterwards the tag appears with text 0xFF444444 on 0xFFCCCCCC. Take a button whose text_hexColor is "" and whose border is "#FF6600". Today the border is orange and the label color is 0; afterwards the border is still 0xFFFF6600 and the label is 0xFF444444. With "#333333" as the text color, both versions give 0xFF333333.

A valid color that is itself transparent, such as "#00FFFFFF", parses successfully and is used as sent, since I only handle values that cannot be read. The nullable Integer is safe because every use follows a null check or a replacement, and unboxing selects the int overloads of setTextColor and setColor. ExpertListFragment constructs the adapter with its list and calls setCollect; neither signature changes, so it needs no adjustment.

A test should bind tags with null, empty, "#FFF" and hashless colors, in the text and the background in turn, and check that the title survives with both neutral colors. It should also check that valid tags keep their exact colors, that a good tag after a bad one still appears, and that a bad button text color gives dark grey while a bad border stays transparent.

@@ -41,6 +41,13 @@
     private String sourceFrom;
     private int question_type;
 
+    /**
+     * Neutral colors used when the server sends a color that cannot be parsed. The two are
+     * readable together.
+     */
+    private static final int FALLBACK_TEXT_COLOR = Color.DKGRAY;
+    private static final int FALLBACK_TAG_BACK_COLOR = Color.LTGRAY;
+
     public ExpertListAdapter(List<ExpertInfoBean> data) {
         super(R.layout.item_expert_list, data);
     }
@@ -79,14 +86,9 @@
             AppManagerWrapper.getInstance().getAppManger().expertExposure(mBottomQuestionText.getContext(), sourceFrom, question_type, mSection);
 
             mBottomQuestionText.setVisibility(View.VISIBLE);
-            int strokeColor = 0;
-            try {
-                // If the color string fails to parse, strokeColor stays 0, which is fully
-                // transparent, and the border disappears instead of the row failing.
-                strokeColor = Color.parseColor(item.border_hexColor);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // If the border color fails to parse, the border is transparent and disappears.
+            Integer parsedStroke = parseColorOrNull(item.border_hexColor);
+            int strokeColor = parsedStroke == null ? Color.TRANSPARENT : parsedStroke;
             GradientDrawable mBottomBackDrawable = new GradientDrawable();
             // Builds a 0.5dp outline with 14dp corners as the button's background.
             int mStrokeWidth = SizeUtils.dp2px(0.5f);//边框粗细
@@ -94,14 +96,9 @@
             mBottomBackDrawable.setStroke(mStrokeWidth, strokeColor);//边框颜色
             mBottomBackDrawable.setCornerRadius(mCornerRadius);//圆角弧度
 
-            int text_color = 0;
-            try {
-                // Text color follows the same rule: a parse failure leaves 0, which makes the text
-                // transparent.
-                text_color = Color.parseColor(item.text_hexColor);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The label must stay readable, so a parse failure gives a neutral color instead.
+            Integer parsedText = parseColorOrNull(item.text_hexColor);
+            int text_color = parsedText == null ? FALLBACK_TEXT_COLOR : parsedText;
             mBottomQuestionText.setBackgroundDrawable(mBottomBackDrawable);
             mBottomQuestionText.setTextColor(text_color);
             mBottomQuestionText.setText(item.submit_desc);
@@ -117,6 +114,18 @@
         }
     }
 
+    /**
+     * Returns the parsed color, or null when the string is missing or malformed.
+     */
+    private static Integer parseColorOrNull(String hexColor) {
+        try {
+            return Color.parseColor(hexColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void setupTags(FlowLayout mFlItemTags, List<ExpertInfoBean.Tag> tags) {
         // Clears first because a recycled row's FlowLayout still holds the previous expert's tags.
         mFlItemTags.removeAllViews();
@@ -127,12 +136,19 @@
         mFlItemTags.setVisibility(View.VISIBLE);
         for (ExpertInfoBean.Tag model : tags) {
             TextView mTextView = (TextView) mLayoutInflater.inflate(R.layout.question_tag_text, null);
-            // Tag colors are parsed here without the try/catch used for the button colors.
-            mTextView.setTextColor(Color.parseColor(model.text_hexColor));
+            Integer tagTextColor = parseColorOrNull(model.text_hexColor);
+            Integer tagBackColor = parseColorOrNull(model.bg_hexColor);
+            // If either color is bad, both are replaced: the good one may be unreadable next to
+            // a fallback.
+            if (tagTextColor == null || tagBackColor == null) {
+                tagTextColor = FALLBACK_TEXT_COLOR;
+                tagBackColor = FALLBACK_TAG_BACK_COLOR;
+            }
+            mTextView.setTextColor(tagTextColor);
             mTextView.setText(model.title);
             //Setting Drawable
             GradientDrawable mBackDrawable = new GradientDrawable();
-            mBackDrawable.setColor(Color.parseColor(model.bg_hexColor));
+            mBackDrawable.setColor(tagBackColor);
             mBackDrawable.setCornerRadius(SizeUtils.dp2px(2));
             mTextView.setBackgroundDrawable(mBackDrawable);
             mTextView.setPadding(LocalDisplay.dp2px(5), 0, LocalDisplay.dp2px(5), 0);
